The widget loses view state that users chose. The completed/uncompleted tab lives only in a static field, so after the process restarts any refresh falls back to the uncompleted tab, and the list service does the same. Removing every widget and adding it again can also bring back an old tab choice. On the old-SDK paging path, refreshes started from outside the widget's own broadcasts show the first page while a different offset stays stored. After events are removed, that stored offset can point past the last page. The tab and the page should stay consistent across refreshes and restarts.

Today the tab filter is the static boolean `completed`. Only the completed and uncompleted broadcasts in onReceive write it, and three places read it: the filter call in updateEmptyState, the background and label colours in applyBackground, and the static loadSchedules. A static field lasts only as long as the process. When the system kills the process and later something calls refreshAll on a new instance, `completed` starts at false again. WidgetReceiver does this on its own schedule. The user picked the completed tab, but the widget now shows the uncompleted background, the uncompleted counts highlighted and the uncompleted events. The list adapter probably runs in the same process, so loadSchedules goes back to the uncompleted filter too.

The same field also causes the opposite problem. onDisabled clears the whole "widgetScheduleWeather4x3" file, and onEnabled writes fresh defaults. While the process stays alive, though, `completed` keeps whatever it held last. A widget placed again can therefore open on the completed tab even though every other setting was reset.

The fix rests on a rule the file already follows: anything that must outlive one receiver goes into that preference file. I store the tab choice there under its own key. Two small static helpers handle it. One reads the stored value and mirrors it into `completed`. The other stores a new value and updates `completed` at the same moment. populate calls the reader right after it rereads the theme index and city ids, so every pass starts from the stored tab. loadSchedules calls it too, so the adapter path agrees with the header even in a freshly started process. onReceive now calls the writer where it used to assign the field. onEnabled's defaults also write the uncompleted tab, which makes a new placement start clean instead of inheriting the static value.

applyBackground has no Context parameter, and it and updateEmptyState already read `completed`. Since the field is refreshed at the top of every populate pass, those methods stay untouched. The field becomes a cache of the stored value rather than the only copy. The unset default is false, which matches the field's initial value. Before anyone taps a tab, the behaviour is therefore the same as now.

The paging state on the old-SDK path has a related weakness. onReceive reads "pageoffset" from preferences, moves it, writes it back, and then calls refreshAll on the same instance. In that case the field and the stored value agree. populate itself never reads "pageoffset", though. It uses the `pageOffset` instance field, which is 0 in any receiver created elsewhere. WeatherScheduleConfigure builds a new provider and calls updateWidget, and WidgetReceiver builds one and calls refreshAll. Both redraw page 0 while the stored offset may still be, say, 2. The next page button then moves from 2, not from the page on screen.

The page count is also computed twice, with two formulas and different fallbacks. populate uses a modulo ternary and keeps the previous `pageCount` when the list is empty. onReceive uses (size + 4) / 5, but only for the down button. I replace both with one helper. It returns the ceiling of the size over five, and 1 for a null or empty list. A second helper clamps an offset into 0..pageCount-1.

With those helpers, populate loads the events (when city ids are stored) and sets the page count. It then reads the stored offset, clamps it, and writes it back only if clamping changed it. onReceive computes the page count and clamps the stored offset before it looks at the action. As a result, the up and down buttons always start from a valid page, not only the down button.

Example: 12 events give (12 + 4) / 5 = 3 pages, and the user pages down twice to offset 2. The user then deletes events until 4 remain, and WidgetReceiver triggers refreshAll in a new instance. Currently populate draws offset 0 from the fresh field while "pageoffset" stays 2. A tap on up then reads 2, moves to 1 and draws page 1 of a one-page list, which is past the events. A tap on down instead computes one page, cannot advance, saves 2 again and draws offset 2. With the new code, the count for 4 events is 1. The stored 2 clamps to 0, is saved as 0, and page 0 is drawn. Up then stays at 0, and down cannot advance.

Example for the tab: the user taps the completed tab, so "completed" is stored as true, and later the process dies. Currently the next external refreshAll draws the uncompleted background with the uncompleted label in the accent colour. After the change, populate reads true first, so the completed background and the completed label are highlighted, and loadSchedules filters completed events for the list.

There are a few edge cases. With no city ids stored, populate still leaves `schedules` and `pageCount` as they are, exactly as the existing comment says. The clamp then works against that count, which is at least 1, so the result never goes below 0. If loadEvents returns null, the helper gives one page, and `schedules` stays null going into fillScheduleViews, as it does today. onReceive now calls loadEvents on every old-SDK broadcast instead of only on down. populate already loads the same list on each of those passes, so this adds a second query but changes no result. The refresh path with `update` set calls populate recursively. The recursive pass reads the tab again and gets the same stored value, so nothing differs.

Threading deserves a look. The writer uses commit, like the rest of this file, so the value is on disk before refreshAll runs a moment later. loadSchedules probably runs on the adapter service's own thread. There it writes the static field with the same value populate just stored, so the race it could have is no worse than today's unsynchronised reads of that field. Nothing about the stored format of existing keys changes. "pageoffset", "cids", "runBackground" and the others keep their names and meanings. Only one boolean key is new, and onDisabled's clear removes it together with the rest.

Callers notice nothing in their signatures. loadSchedules keeps its static signature and still takes a context and city ids. refreshAll and updateWidget are unchanged. onAppWidgetOptionsChanged still stores the row count and refreshes. The only visible difference is that the drawn tab and page now follow preferences rather than whatever the current instance happens to hold.

A test should pin down four things. A stored completed tab must survive into a new provider instance after the static field is reset. loadSchedules must pass the stored choice to the filter. onEnabled after onDisabled must yield the uncompleted tab. On the paging side, a stored offset beyond the last page must be clamped and written back by populate, and the shared count helper must give 3 for 12 events, 2 for 10 and 1 for none.

@@ -75,11 +75,15 @@
      */
     private int selectedPosition = 1;
     /**
-     * Static, so the tab chosen by the completed or uncompleted broadcast persists into later
-     * receiver instances in the same process; it decides which events filterEvents returns and
-     * which tab label is highlighted.
+     * Static cache of the tab chosen by the completed or uncompleted broadcast. The choice is also
+     * stored in preferences and read back by populate and loadSchedules, so it survives a restarted
+     * process; it decides which events filterEvents returns and which tab label is highlighted.
      */
     private static boolean completed = false;
+    /**
+     * Preference key for the chosen tab; unset reads as the uncompleted tab.
+     */
+    private static final String KEY_COMPLETED = "completed";
     /**
      * When false, populate skips applyBackground; the page buttons set it false and any other
      * broadcast sets it back to true.
@@ -297,13 +301,48 @@
 
     /**
      * Creates the shared loader on first use and filters events for the given city ids with the
-     * current completed flag, so results follow whichever tab was last chosen.
+     * stored tab choice, so results follow whichever tab was last chosen even in a fresh process.
      */
     public static List<WidgetEventLoader.EventItem> loadSchedules(Context context, String cityIds) {
         if (scheduleRepo == null) {
             scheduleRepo = new WidgetEventLoader();
         }
-        return scheduleRepo.filterEvents(context, cityIds, 2, completed);
+        return scheduleRepo.filterEvents(context, cityIds, 2, readCompleted(context));
+    }
+
+    /**
+     * Reads the stored tab choice into the static flag and returns it.
+     */
+    private static boolean readCompleted(Context context) {
+        completed = context.getSharedPreferences("widgetScheduleWeather4x3", Context.MODE_PRIVATE)
+                .getBoolean(KEY_COMPLETED, false);
+        return completed;
+    }
+
+    /**
+     * Sets the static flag and stores it synchronously, so the rebuild that follows reads it.
+     */
+    private static void saveCompleted(Context context, boolean value) {
+        completed = value;
+        context.getSharedPreferences("widgetScheduleWeather4x3", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_COMPLETED, value).commit();
+    }
+
+    /**
+     * Ceiling of the event count over five; a null or empty list still counts as one page.
+     */
+    private static int countPages(List<WidgetEventLoader.EventItem> items) {
+        if (items == null || items.size() == 0) {
+            return 1;
+        }
+        return (items.size() + 4) / 5;
+    }
+
+    /**
+     * Pulls an offset into 0..pageCount-1, for instance after events were removed.
+     */
+    private int clampPageOffset(int offset) {
+        return Math.max(0, Math.min(offset, pageCount - 1));
     }
 
     /**
@@ -520,6 +559,8 @@
                  "widgetScheduleWeather4x3", Context.MODE_PRIVATE);
         selectedPosition = schedulePreference.getInt("selectedPosition", 0);
         cityIds = schedulePreference.getString("cids", "");
+        // The tab is reread as well, so a fresh process draws the last chosen tab.
+        readCompleted(context);
         if (update) {
             update = false;
             // This pass fills the full view as any pass does, then swaps in the refresh animation.
@@ -537,15 +578,19 @@
              view.setTextViewText(R.id.week_and_lunarday, ScheduleWidgetUtils.getWeekdayName(now));
             view.setTextViewText(R.id.solarday_festival, ScheduleWidgetUtils.buildSubtitle(context, now, lunarNow));
             // Old-SDK path: with city ids stored, the page count is the ceiling of events over
-            // five, so 12 events give 12 / 5 + 1 = 3 pages and 10 give 2; with no ids the
-            // schedules list and page count keep their current values.
+            // five, so 12 events give 3 pages, 10 give 2 and none give 1; with no ids the
+            // schedules list and page count keep their current values. The offset is read back
+            // from preferences and clamped, so a refresh started outside onReceive draws the page
+            // the next page button moves from.
             if (isSdkVersionLow) {
                 if (!StringUtils.isEmpty(cityIds)) {
                     schedules = WidgetEventLoader.loadEvents(context, cityIds, 2);
-                    if (schedules != null && schedules.size() > 0) {
-                        int size = schedules.size();
-                        pageCount = schedules.size() % 5 == 0 ? (size / 5) : (size / 5 + 1);
-                    }
+                    pageCount = countPages(schedules);
+                }
+                int storedOffset = schedulePreference.getInt("pageoffset", 0);
+                pageOffset = clampPageOffset(storedOffset);
+                if (pageOffset != storedOffset) {
+                    schedulePreference.edit().putInt("pageoffset", pageOffset).commit();
                 }
                 ScheduleWidgetUtils.fillScheduleViews(view, context, now, schedules, cityIds, pageOffset);
             } else {
@@ -678,6 +723,8 @@
             editor.putBoolean("runBackground", true);
             editor.putBoolean("isFrist", true);
             editor.putString("cids", "1,2,22,");
+            // A new placement starts on the uncompleted tab, whatever the static flag still holds.
+            editor.putBoolean(KEY_COMPLETED, false);
             editor.commit();
         }
         PackageManager pm = context.getPackageManager();
@@ -698,19 +745,17 @@
         if (isSdkVersionLow) {
             SharedPreferences schedulePreference = context.getSharedPreferences(
                     "widgetScheduleWeather4x3", Context.MODE_PRIVATE);
-            pageOffset = schedulePreference.getInt("pageoffset", 0);
+            // pageCount is computed from the stored city ids before any action, or stays 1 if
+            // there are none, and the stored offset is clamped to it, so both page buttons start
+            // from a page that still exists.
+            String cids = schedulePreference.getString("cids", "");
+            if (!StringUtils.isEmpty(cids)) {
+                pageCount = countPages(WidgetEventLoader.loadEvents(context, cids, 2));
+            }
+            pageOffset = clampPageOffset(schedulePreference.getInt("pageoffset", 0));
             if (intent.getAction().equals("com.rallevel.calendar.widget.WeatherScheduleWidget4x3.UPDATE_WIDGET_DOWN_DAY")) {
-                // Stays within 0..pageCount-1. pageCount is first computed from the stored city
-                // ids, or stays 1 if there are none.
-                String cids = schedulePreference.getString("cids", "");
-                if (!StringUtils.isEmpty(cids)) {
-                    List<WidgetEventLoader.EventItem> items = WidgetEventLoader.loadEvents(context, cids, 2);
-                    if (items != null && items.size() > 0) {
-                        // Ceiling division: 12 events give (12 + 4) / 5 = 3 pages, so the offset
-                        // can go from 0 up to 2 at most.
-                        pageCount = (items.size() + 4) / 5;
-                    }
-                }
+                // Stays within 0..pageCount-1: 12 events give 3 pages, so the offset can go from
+                // 0 up to 2 at most.
                 if (pageOffset < pageCount - 1) {
                     pageOffset++;
                     runBackground = false;
@@ -737,13 +782,13 @@
         } else {
             update = false;
         }
-        // The completed and uncompleted actions set the static filter, and all other actions leave
-        // it unchanged.
+        // The completed and uncompleted actions set the filter and store it, so the chosen tab
+        // survives a restarted process; all other actions leave it unchanged.
         if (intent.getAction().equals("com.rallevel.calendar.widget.WeatherScheduleWidget4x3.completed")) {
-            completed = true;
+            saveCompleted(context, true);
         }
         if (intent.getAction().equals("com.rallevel.calendar.widget.WeatherScheduleWidget4x3.uncompleted")) {
-            completed = false;
+            saveCompleted(context, false);
         }
         // The rebuild happens for every action before super.onReceive dispatches the standard
         // widget callbacks, so an update broadcast also reaches onUpdate and causes a second
